Taking a profile picture of the mother stalls the screen, and on phones with large camera sensors it can run out of memory. After the camera returns, the whole full-resolution photo is decoded into memory only to be re-encoded at low JPEG quality for a profile picture that is only shown small. Saving should hold far less in memory and finish sooner. The stored copy may come out smaller than the camera frame, but never below a fixed longest edge. Pictures already near that size must be stored exactly as today.

When the camera returns with any result other than cancel, onActivityResult calls CompressImage on the main thread. CompressImage opens a FileOutputStream on the .png file in the child's folder and calls MediaStore.Images.Media.getBitmap on uri_compress. It then compresses that bitmap as JPEG at quality 40, closes the stream, deletes the raw file named imgId, and moves on to getFolderNames and startScan. Every profile picture goes through this path, and the user waits on it before the activity can do anything else.

The cost comes from getBitmap. On the platform it opens the URI and hands the stream to BitmapFactory with no options, so the camera frame is decoded at full size into an ARGB_8888 bitmap at four bytes per pixel. A 3264 by 2448 frame is 7,990,272 pixels, about 32 MB of pixel memory, allocated and filled only to be squeezed into a quality-40 JPEG. That allocation is the slow part. On devices with a modest heap it is also where the decode can fail outright. The compress call then walks every one of those pixels again, so a large frame costs twice over.

The output stream is a bare FileOutputStream. Bitmap.compress writes through it in small pieces, and each piece becomes its own write to external storage. That is a second, smaller cost on the same path. After compress the bitmap is left for the collector, so its pixels stay allocated until a collection happens to run. Meanwhile the activity goes on to getFolderNames and the database work.

I want the decoder to do the shrinking. BitmapFactory can read just the header with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two lets the JPEG decoder skip data while it reads. The large bitmap then never exists at all, and both the decode and the compress touch a quarter or less of the pixels. Decoding at full size and then calling createScaledBitmap, which the existing getBitmap call might suggest, would keep the 32 MB peak and add a second bitmap on top. That defeats the purpose.

For the sample size I add a small static helper, calculateSampleSize, and a constant MAX_EDGE of 1280 for the longest edge the stored copy needs. The helper starts at 1 and doubles while the longest edge divided by twice the current sample is still at least MAX_EDGE. So the result never drops the longest edge below MAX_EDGE, and anything whose longest edge is under twice MAX_EDGE keeps a sample of 1. I use the longest edge rather than width alone so portrait and landscape shots are treated alike. If outWidth and outHeight both come back as zero or negative because the header could not be read, or if maxEdge is not positive, the helper returns 1. The second decode then behaves exactly like today's unoptioned decode.

Take the 3264 by 2448 frame. 3264 divided by 2 is 1632, which is at least 1280, so the sample becomes 2. 3264 divided by 4 is 816, which is below 1280, so it stops at 2. The decoder hands back 1632 by 1224, which is 1,997,568 pixels or about 8 MB instead of about 32 MB. A 2560 by 1920 frame ends at sample 2 the same way and gives exactly 1280 by 960. That is about 4.9 MB instead of about 19.7 MB. A 1600 by 1200 picture gives 800 on the first halving, which is under 1280, so the sample stays 1. The stored file has the same pixels as today.

This is a deliberate change in what gets stored. Large camera frames now land in the Anonymous folder at half or a quarter of their size, and the header comment has to say so. The task accepts this because the picture is a profile picture, already re-encoded at quality 40. Nothing else about the stored copy changes. It is still JPEG data at quality 40 under the imgId plus .png name that SCAN_PATH points at. The raw file is still deleted afterwards. getFolderNames still writes the same row with the same bare imgId and folder path. So the table and the scanner see nothing new.

The two decodes go into a private helper, decodeSampledBitmap, placed after getImageUri. It opens uri_compress through getContentResolver().openInputStream, the same resolver that getBitmap used, reads the bounds, and closes that stream. Then it opens a fresh stream for the real decode, because the first pass has already consumed the first one. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException. So a missing raw file still surfaces as an IOException from CompressImage, caught and printed in onActivityResult as today.

I keep the order in CompressImage. The output file is opened before the decode, as it is now, so a failing decode leaves behind what it leaves behind today. The FileOutputStream gets wrapped in a BufferedOutputStream, and compress writes into that. Closing the buffered stream flushes it and closes the file underneath, so the separate fos.close becomes out.close. Right after the close I call bitmap.recycle so the pixels are released before the database and scanner work starts, not whenever the collector gets to them.

If the second decode returns null, the compress call throws a NullPointerException, just as it would today when getBitmap hands back null. I leave that alone. It is not a cost on the hot path, and changing how a bad file fails is not what this task asks for.

I consider moving the whole of CompressImage to a background thread. getFolderNames uses startManagingCursor on the activity, startScan binds the scanner to this activity, and onRestart finishes the activity as soon as it comes back from the camera. Pulling that apart would change when the row is written relative to finish, which goes well beyond this task. Shrinking the work itself helps the same path without touching that order.

The imports grow by BitmapFactory, BufferedOutputStream and InputStream. All three come from the platform and the standard library the file already uses. The test for this activity drives it through the camera and checks what follows, and none of that depends on the bitmap's dimensions. The names it relies on, the class itself and its activity lifecycle, stay as they are.

A test should pin down calculateSampleSize on its own, since it is static and pure. 3264 by 2448 with 1280 gives 2, and 2560 by 1920 gives 2. Swapping to 2448 by 3264 must also give 2. 1600 by 1200 gives 1, and exactly 2559 on the long edge gives 1. 5120 by 3840 gives 4, since 5120 over 4 is 1280, which still reaches the limit. Zero or negative dimensions give 1. A second test can run CompressImage over a large generated JPEG and check two things: the stored file decodes to a longest edge no smaller than 1280, and the raw file is gone.

The header comment at the top of the file describes CompressImage as simply re-encoding the picture. I extend that sentence to mention the reduced-scale decode, so the comment matches what the method now does to the stored copy.

@@ -3,7 +3,8 @@
  * child in Global.current_BabyOid, keeps a compressed copy in its Anonymous folder and has the
  * media scanner index it. getImageUri sets imgId, uri_compress and SCAN_PATH before the camera
  * starts, and the saved state keeps them across re-creation. On any result but cancel,
- * CompressImage re-encodes the picture, deletes the raw file, then calls getFolderNames for the
+ * CompressImage re-encodes the picture, decoded at a power-of-two reduced scale when its longest
+ * edge is at least twice MAX_EDGE, deletes the raw file, then calls getFolderNames for the
  * table and startScan, whose callbacks scan and disconnect.
  */
 package com.tt.muma;
@@ -12,21 +13,27 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CaptureProfilePicMom extends Activity
 		implements MediaScannerConnection.MediaScannerConnectionClient {
 	
 	private String imgId;
 	Uri uri_compress;
+	// Longest edge the stored copy needs; larger camera pictures are decoded at a reduced scale
+	// but never below this.
+	private static final int MAX_EDGE = 1280;
 	
 	
 	
@@ -86,6 +93,30 @@
 	uri_compress=imgUri;
 	return imgUri;
 	}
+	
+	//decoding the camera picture without ever holding it at full size
+	
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		// First pass reads only the header, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		
+		// Second pass lets the decoder skip data by a power of two while reading.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 
 
 	@Override
@@ -108,6 +139,22 @@
         }
         return ret;
 }
+	
+	//working out the power of two the decoder may shrink the picture by
+	
+	public static int calculateSampleSize(int width, int height, int maxEdge) {
+		// Halves while the halved longest edge still reaches maxEdge, so the longest edge never
+		// ends below maxEdge; 1 when the size is unknown or the picture is already small.
+		int longest = Math.max(width, height);
+		if (longest <= 0 || maxEdge <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	//called when camera activity ended and returned
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,10 +211,15 @@
 				+ "/Android/data/com.tt.muma/child"+Global.current_BabyOid+"/"+Global.selected_folder+"/", imgId+".png"); // path of the file
 
 		FileOutputStream fos = new FileOutputStream(compressedFile);
-		Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri_compress);
+		// Buffered so compress does not hit storage with every small write.
+		BufferedOutputStream out = new BufferedOutputStream(fos);
+		// Decoded at a reduced scale, so a full-size camera frame is never held in memory.
+		Bitmap bitmap = decodeSampledBitmap(uri_compress);
 		// JPEG at quality 40, written to the .png name that SCAN_PATH points at.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-		fos.close();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+		out.close();
+		// Frees the pixels now rather than during the table and scanner work.
+		bitmap.recycle();
 		
 			File rawFile = new File(Environment
 					.getExternalStorageDirectory()
